The seller lease order list shows a delivery countdown on each row, but it stops counting whenever the row scrolls off screen. When the row comes back into view, the timer resumes from the value it had when it left, so it shows more time than is really left. A countdown that ran out while the row was hidden still reappears and keeps counting. The stored seconds also drift, because they drop by one per tick rather than following the timer. The countdown should always reflect the real time left, whether or not the row stayed visible.

Today the delivery countdown in onBindViewHolder is driven entirely by the row bean. When getSurplus_delivery_seconds() is above zero, the binder starts a CountDownTimer for that many seconds times 1000. In onTick it writes the display text and then calls setSurplus_delivery_seconds with the current value minus one. The comment beside that line says the point is that "rebinding after scrolling restarts from the time left rather than from the original value". That only holds while the row stays on screen.

The reason is the block just above it. Holders are recycled, and every bind cancels holder.countDownTimer before a new one may start. Once a row scrolls away and its holder is taken by another row, the old timer is cancelled. From then on nothing lowers the bean's seconds. When the row is bound again, the new timer starts from whatever value the bean had at the moment of cancellation. The time the row spent off screen is lost, and the countdown runs late by exactly that much.

A second, smaller drift comes from the one-per-tick decrement. A CountDownTimer delivers its first onTick right after start(), and it does not promise one tick per elapsed second; ticks can be merged or delayed. The bean's seconds therefore follow the number of ticks, not the time that has passed. Those two can differ by a second or more over a long run.

Here is a concrete case. A row arrives with 90 seconds left and stays visible for 10 seconds. With the immediate first tick, the bean ends up at about 79 or 80. The user then scrolls it away for 30 seconds. On rebinding, the current code starts a timer of roughly 79 or 80 seconds, while the real time left is about 50. If the row had been away for two minutes instead, the current code would still show a running timer of about 80 seconds. That is for an order whose delivery window has already closed.

The cure is to stop treating the bean's seconds as the source of truth while the row is on screen. The binder should hold a fixed deadline per row instead. That deadline is an absolute moment on SystemClock.elapsedRealtime(), which keeps counting regardless of wall-clock changes. Each bind then computes the time left as deadline minus now and starts the timer for that amount. Time that passes off screen is counted automatically, because the deadline does not move. I need the android.os.SystemClock import for this.

The deadline has to live in the binder, not in the holder, because holders are swapped between rows. I cannot add a field to LeaseSellOrderBean.RowsBean from here, so I key the record by order id in a SparseArray, the same collection type the binder already uses. The id alone is not enough, though. When the list is refreshed from the server, a new RowsBean for the same order arrives with fresh seconds. A deadline found purely by id would ignore those fresh seconds.

So each record keeps the row object it was derived from, next to the end time, in a small private static holder class. A bind reuses the record only when the same row object is being bound again. A different object for the same id counts as new data, and it replaces the record with a deadline computed from its own getSurplus_delivery_seconds(). The comparison is by reference on purpose, so it does not depend on whether RowsBean defines equals.

I considered a map keyed by the row object itself, for example a weak map. That would depend on RowsBean's equals and hashCode, which are probably left as defaults but would have to be checked. It would also be a less obvious structure than the SparseArray pattern the class already uses. I also considered keeping the old "subtract one" approach and recording when the timer was cancelled. That would spread the bookkeeping over the cancel path, and the drift from merged ticks would remain.

The bean's stored seconds still matter. They are the starting point for a fresh record, and other code may probably read them. In onTick I now set them from millisUntilFinished, rounded up to whole seconds with (millisUntilFinished + 999) / 1000, instead of decrementing. They then track the real time left no matter how ticks are spaced. I cast the result to int, so it fits the setter whether that takes an int or a long. The display keeps its existing floor division, so 89500 ms still shows as 89 seconds. onFinish now also sets the stored seconds to 0, so a finished row does not carry a leftover second or two.

The expiry edge case is handled in the new helper that returns the remaining milliseconds. If the deadline has already passed, it drops the record, sets the bean's seconds to 0 and returns 0. The caller then leaves timerTv hidden, just as the bind already hides it before deciding. If a fresh row arrives with zero or negative seconds, the helper removes any stale record for that id and returns 0 without creating one. After an expiry the next bind finds no record and a zero in the bean, so the timer stays hidden. In the long-absence example above, the row now shows no timer at all instead of a phantom 80 seconds.

In the 30-second example, the deadline set at first bind lies 90000 ms after that moment. Forty seconds later the helper returns about 50000 ms. The new timer runs for that long, and its first tick shows 49 or 50 depending on the few milliseconds lost in between. The stored seconds become 50 on that tick.

Other parts of the class keep working. The countDownMap registration stays as it is, still keyed by the timer view's hash code, and the condition that guards it now tests the computed remaining time instead of the raw seconds. cancelAllTimers still only cancels timers. Its doc should say that the deadlines survive a cancel. Rows that are bound again, for example after the page comes back, then resume from the real time left rather than from where they stopped. notifyData and the offer countdown on SellOrderBean rows are a separate mechanism, and I leave them alone.

A test for this should bind a row with a known number of seconds, advance the elapsed clock, rebind the same row object and check the timer's starting length. It should also check that a rebind after the deadline leaves timerTv gone and the bean at 0. Binding a new row object with the same id must start from the new object's seconds. A run of delayed ticks must leave the bean's seconds equal to the rounded-up remaining time, not to the original value minus the tick count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
     private Context context;
     //用来统一取消计时器
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Maps an order id to the elapsedRealtime moment its delivery countdown runs out, together
+     * with the row object that moment was taken from, so time spent off screen is counted.
+     */
+    private SparseArray<DeliveryDeadline> deliveryDeadlines = new SparseArray<>();
 
     public LeaseSellOrderViewBinder(Context context) {
         this.context = context;
@@ -128,23 +134,25 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        if (rowsBean.getSurplus_delivery_seconds() > 0) {
+        long remainingMillis = getRemainingDeliveryMillis(rowsBean);
+        if (remainingMillis > 0) {
             holder.timerTv.setVisibility(View.VISIBLE);
-            // Converts the remaining seconds to milliseconds and ticks once a second, so 90
-            // seconds gives a 90000 ms timer.
-            holder.countDownTimer = new CountDownTimer(rowsBean.getSurplus_delivery_seconds() * 1000, 1000) {
+            // The timer runs for the time left until the row's deadline and ticks once a second,
+            // so a row that was off screen for a while resumes from the real remaining time.
+            holder.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops the fraction, so 89500 ms remaining shows as 89
                     // seconds.
                     holder.timerTv.setText(TimeUtil.convertHhSsMm(millisUntilFinished / 1000));
-                    // Each tick lowers the stored seconds in the bean, so rebinding after
-                    // scrolling restarts from the time left rather than from the original value.
-                    rowsBean.setSurplus_delivery_seconds(rowsBean.getSurplus_delivery_seconds() - 1);
+                    // The stored seconds follow the timer, rounded up, rather than dropping by
+                    // one per tick, since ticks do not arrive exactly once a second.
+                    rowsBean.setSurplus_delivery_seconds((int) ((millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
+                    rowsBean.setSurplus_delivery_seconds(0);
                     holder.timerTv.setText("00:00");
                     holder.timerTv.setVisibility(View.GONE);
                 }
@@ -172,6 +180,33 @@
         view.setOnClickListener(onClickListener);
         holder.fragmeContent.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Returns the milliseconds left on the row's delivery countdown. The deadline is fixed the
+     * first time a row object is bound and reused while that same object is bound again; another
+     * row object for the same order, as after a refresh, starts from its own stored seconds. A
+     * countdown that has run out sets the stored seconds to 0 and returns 0.
+     */
+    private long getRemainingDeliveryMillis(LeaseSellOrderBean.RowsBean rowsBean) {
+        int id = rowsBean.getId();
+        long now = SystemClock.elapsedRealtime();
+        DeliveryDeadline deadline = deliveryDeadlines.get(id);
+        if (deadline == null || deadline.row != rowsBean) {
+            if (rowsBean.getSurplus_delivery_seconds() <= 0) {
+                deliveryDeadlines.remove(id);
+                return 0;
+            }
+            deadline = new DeliveryDeadline(rowsBean, now + rowsBean.getSurplus_delivery_seconds() * 1000L);
+            deliveryDeadlines.put(id, deadline);
+        }
+        long remaining = deadline.endAt - now;
+        if (remaining <= 0) {
+            deliveryDeadlines.remove(id);
+            rowsBean.setSurplus_delivery_seconds(0);
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -248,7 +283,8 @@
     }
 
     /**
-     * Cancels every stored timer; the entries stay in countDownMap after this.
+     * Cancels every stored timer; the entries stay in countDownMap after this. Delivery deadlines
+     * are kept, so rows bound again later resume from the real time left.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -260,6 +296,19 @@
             if (timer != null) {
                 timer.cancel();
             }
+        }
+    }
+
+    /**
+     * The row object a delivery deadline was taken from and the elapsedRealtime moment it ends.
+     */
+    private static class DeliveryDeadline {
+        final LeaseSellOrderBean.RowsBean row;
+        final long endAt;
+
+        DeliveryDeadline(LeaseSellOrderBean.RowsBean row, long endAt) {
+            this.row = row;
+            this.endAt = endAt;
         }
     }
 
